Seat data from the server is sometimes sloppy, and the seat model takes such values literally. An empty or whitespace-only seat id becomes an id shared by every such seat, so selecting one seat matches them all. Blank row or column names stop those names being recovered from the seat name, which leaves empty row labels. A name with a double space or a comma ("Reihe 4, Sitz 12") is not recognised. A padded "occ" value such as " F" marks a free seat as occupied. Blank values should count as missing, and padding should not matter.

The seat model leans on a handful of string fields from the server, and most are checked only for null. Nothing checks them for surrounding whitespace, and only the "typeID" check looks for an empty value. Several behaviours follow from that. Each one causes real trouble for the seat map.

The first is the id. `getId` returns `id` whenever it is non-null and otherwise builds a "row:col" key. If the server sends `"id": ""`, every such seat reports the same empty id. The drawing code selects seats by comparing `selected.getId().equals(seat.getId())`. With an empty id on every seat, choosing one seat makes every seat compare equal to it. A blank id carries no more information than a missing one, so it should get the same fallback. For row 3 and column 12, an id of "" currently gives "", and it should give "3:12". I will not trim a non-blank id, though. The id probably goes back to the server when booking, and a changed id could stop it matching there. The getter only needs to stop handing out a blank key.

The second is the row and column names. `postDeserialize` derives them from `name` only when `rowName` or `colName` is null. The inline comment says not to overwrite them "if they exist". An empty string counts as existing under that test. A seat with `"name": "Reihe 4 Sitz 12", "rowName": ""` therefore keeps an empty row name. `getRowName` returns it, and the row label drawn beside the grid stays blank even though the name holds "4". A value of " " behaves the same way, and a padded value like " 4 " keeps its spaces. The fix is to normalise both fields at the start of `postDeserialize`. Padding is trimmed away, and an empty or whitespace-only value becomes null. The existing null checks then do the right thing without changing their shape. A real value is still never overwritten, so the original rule holds for any name that has text in it.

The third is the pattern. `NAME_PATTERN` requires exactly one space between "Reihe", the row, "Sitz" and the column. "Reihe  7 Sitz 3" with a double space finds nothing today, and neither does "Reihe 4, Sitz 12". Both then end with "" for row and column name. I want any run of whitespace after "Reihe" and after "Sitz". Between the row and "Sitz" I want either a comma with optional spaces around it or at least one whitespace character. I write that as an alternation, `(?:\\s*,\\s*|\\s+)`, rather than loosening everything to `\\s*,?\\s*`. The looser form would also accept "Reihe 4Sitz 12", because the row group can backtrack to end just before "Sitz". Requiring either the comma or real whitespace keeps the row and "Sitz" visibly separated.

I checked that plain names still match the same way. For "Reihe 4 Sitz 12", the first alternative tries `\\s*` then a comma, fails on the space, and falls to `\\s+`. The groups are still "4" and "12". "Saal 2 Reihe 7 Sitz 14" still gives "7" and "14" because `find` accepts surrounding text. The groups keep their old `(\\d+|\\w+)` form, so what counts as a row or column token does not change. Only the separators become more tolerant. The javadoc above the pattern gets a sentence and an example for the new separators.

I also consider making the pattern case-insensitive. Nothing in the model suggests the server ever sends "reihe" in lower case, so I leave the words as they are. That would be guessing at input rather than handling input the current pattern demonstrably mishandles.

The fourth is the "typeID" preference. It is guarded by `PMUtil.isNullOrEmpty(_seatTypeID)`, which lets a value of "  " through. That overwrites a perfectly good `seatTypeID` with whitespace. Seat grouping compares `getSeatTypeId()` with an excluded type id using `equals`, and the seat map groups seats by type id. A whitespace type id would put such a seat in a group of its own. I trim `_seatTypeID` before the existing emptiness check and assign the trimmed value. The call to `PMUtil.isNullOrEmpty` stays, so the guard keeps its form and now sees the cleaned value. I do not touch `seatTypeID` when "typeID" is absent. Turning an empty `seatTypeID` into null would hand a null to code that calls `equals` on it. The builder's deliberate use of "" for a missing type would also stop matching.

The last is occupancy. `this.occupied = !"F".equals(this.occupiedString)` makes " F" or "F " an occupied seat, which means a sellable seat cannot be picked. I compare against the trimmed value instead. The documented rules stay: a missing "occ" stays occupied, and any other value such as "T" stays occupied. An empty "occ" also stays occupied, because the trim turns it into null and null is not "F". The comment above the line gets the padded case added, and the rest of the comment remains true.

For the trimming I add a small private static helper, `trimToNull`. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. A second helper, `isBlank`, is defined on top of it for the id fallback. Both are private to the class and need nothing beyond `String.trim` and `isEmpty`, so no import changes. I keep them private rather than moving them into the shared util. The rule that a blank value counts as missing belongs to how this model reads its server data, not to strings in general.

There is one consequence for `equals` and `hashCode`. Parsed seats now hold trimmed row and column names. Two parses of the same seat still produce identical fields, and both methods still cover the same fields, so they stay consistent with each other. Parcelling is unaffected because Postman simply carries whatever values the fields hold after parsing. The comment that `rowName` and `colName` are never null after parsing is still true, because the null-to-"" initialisation still runs after the normalisation and the derivation.

Callers keep getting what they got for well-formed data. `getRow`, `getCol` and `isSameAs` are untouched, and the builder still leaves row and column names null, which the getters already turn into "". A builder seat with no id still gets "row:col" from `getId`, exactly as before. The only visible differences are the ones asked for. A blank id now falls back instead of being returned. Blank or padded names are recovered or trimmed. Padded type ids and occupancy flags are read correctly.

Take one full example. The seat `{"name": "Reihe 4, Sitz 12", "rowName": "", "colName": " ", "id": "", "occ": " F"}` currently ends with rowName "", colName " ", an occupied state of true, and an id of "". After the change it has rowName "4", colName "12", is free, and reports "0:0" or whatever its row and column give. A second example is `{"name": "Reihe  7 Sitz 3", "row": 7, "col": 3}`. Today it gets empty names because of the double space. With the new pattern it gets "7" and "3".

Tests should pin each case separately. A blank and a whitespace-only id should both fall back to "row:col", and a non-blank padded id should come back unchanged. Empty and whitespace-only `rowName` or `colName` should be derived from the name. A padded real name should be trimmed but not replaced by the name's value. The double-space, comma and comma-without-space variants should all parse, and "Reihe 4Sitz 12" should not. A "typeID" of "  " should leave `seatTypeID` alone, and " A " should set it to "A". For "occ", " F" should be free, while null, "" and "T" remain occupied.

@@ -134,9 +134,13 @@
 
     /**
      * Each group captures one run of word characters after "Reihe" and "Sitz". For example, "Reihe
-     * 4 Sitz 12" gives "4" and "12".
-     */
-    private static final Pattern NAME_PATTERN = Pattern.compile("Reihe (\\d+|\\w+) Sitz (\\d+|\\w+)");
+     * 4 Sitz 12" gives "4" and "12". Any run of whitespace may follow "Reihe" and "Sitz", and the
+     * row and "Sitz" may be separated by whitespace or by a comma with optional spaces, so "Reihe  4
+     * Sitz 12", "Reihe 4, Sitz 12" and "Reihe 4,Sitz 12" give the same groups. "Reihe 4Sitz 12"
+     * does not match.
+     */
+    private static final Pattern NAME_PATTERN =
+        Pattern.compile("Reihe\\s+(\\d+|\\w+)(?:\\s*,\\s*|\\s+)Sitz\\s+(\\d+|\\w+)");
 
 
     // No-arg constructor needed by LoganSquare
@@ -144,9 +148,11 @@
     }
 
     public String getId() {
-        // Falls back to a "row:col" key built from the raw grid position, so it never returns
-        // null. For example, row 3 and col 12 give "3:12".
-        return id != null ? id : String.valueOf(row) + ":" + String.valueOf(col);
+        // Falls back to a "row:col" key built from the raw grid position when id is null, empty or
+        // only whitespace, so it never returns null or a blank key that many seats would share.
+        // For example, row 3 and col 12 give "3:12". A non-blank id is returned as it is.
+        if (isBlank(id)) return String.valueOf(row) + ":" + String.valueOf(col);
+        return id;
     }
 
     public String getRowName() {
@@ -283,9 +289,15 @@
     @OnJsonParseComplete
     @SuppressWarnings("unused")
     void postDeserialize() {
+        // Empty or whitespace-only row and column names carry no information, so they count as
+        // missing and can still be taken from the name below. Real values lose surrounding
+        // whitespace, so " 4 " becomes "4".
+        this.rowName = trimToNull(this.rowName);
+        this.colName = trimToNull(this.colName);
+
         // If name is something like "Reihe ABC Sitz 121", but "rowName" or "colName" missing,
         // populate them from the name
-        // Don't overwrite rowName/colName if they exist!
+        // Don't overwrite rowName/colName if they hold text!
         if (this.name != null && (this.rowName == null || this.colName == null)) {
             // find accepts the pattern anywhere in the name, so surrounding text is allowed. For
             // example, "Saal 2 Reihe 7 Sitz 14" gives group 1 "7" and group 2 "14".
@@ -302,13 +314,33 @@
         // guard against null for seats made other ways.
         if (this.colName == null) this.colName = "";
 
-        // Prefer the "typeID" value for seatTypeID if present
-        if (!PMUtil.isNullOrEmpty(_seatTypeID)) this.seatTypeID = _seatTypeID;
-
-        // Only an "occ" value of exactly "F" marks the seat free. A missing "occ" (null) or any
+        // Prefer the "typeID" value for seatTypeID if present. A whitespace-only value does not
+        // count, and a padded one is used without its surrounding whitespace.
+        final String typeId = _seatTypeID != null ? _seatTypeID.trim() : null;
+        if (!PMUtil.isNullOrEmpty(typeId)) this.seatTypeID = typeId;
+
+        // Only an "occ" value of "F" marks the seat free; surrounding whitespace is ignored, so
+        // " F" is free as well. A missing "occ" (null), an empty or whitespace-only one, or any
         // other value, such as "T", makes it occupied. This overrides whatever "occupied" key was
         // parsed.
-        this.occupied = !"F".equals(this.occupiedString);
+        this.occupied = !"F".equals(trimToNull(this.occupiedString));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return trimToNull(value) == null;
     }
 
     @Override
